Saving a receiver address accepts fields that contain only spaces. The address, receiver name, mobile and postcode checks look only at the raw text length, so "   " passes and is stored. Leading and trailing blanks are also saved into ReceiverInfo and into the built full address. Blank-only fields should be rejected with the usual toast, and the saved values should be trimmed.

The save listener checks each text field with `getText().length() == 0`. When the check passes, it copies `getText().toString()` straight into ReceiverInfo. Any character counts toward that length, so a field holding a single space passes the check. If every text field holds only spaces, the flow reaches `loadingDialog.show()`, starts the save thread and sends blank values to the server. The copied strings also keep any padding the user typed. The full address joins the three region labels and the street with single spaces. A street typed as "  12 Main St  " with labels A, B and C currently gives "A B C   12 Main St  ", because the padding sits next to the separator space.

I want the "is it empty" decision and the stored value to come from the same trimmed string. My plan is to read and trim the four inputs once, at the top of `onClick`, into locals: address, receiverName, mobileNumber and postCode. The checks then test `address.length() == 0` and the others in the same way, and the copies assign those locals. One alternative is to trim only at the copy step. That still lets a blank field pass its check and then stores an empty string, which is worse than today. Another is to add `.toString().trim()` inline in both the check and the copy. That reads each input twice and doubles the already long chained calls. Reading the inputs early changes nothing observable: `onClick` runs on the UI thread and only reads the widgets.

The order of checks and toasts stays exactly as it is. Region ids come first, then address, name, mobile and postcode, each with its existing string resource. Each field is still written to ReceiverInfo only after its own check passes, so the partial-write behaviour described in the header is unchanged. It now writes trimmed values. The full address uses `getReceiverInfo(view).address`, so it picks up the trimmed street automatically. The region labels are not trimmed, but they come from the picker rather than from typing. The save task reads ReceiverInfo from the view, so it receives the trimmed fields with no change on its side.

One edge case is that `String.trim()` removes only characters up to U+0020. A field made of full-width ideographic spaces still counts as non-empty. That matches what the JDK offers without new code, and I am leaving it as it is. Whitespace inside a value, such as "138 0000 0000", is kept as typed. A test should show three things. With the address set to "   ", the address toast appears and nothing is written. With the name set to " Li ", receiverName is stored as "Li". With the street set to "  12 Main St  " and labels A, B and C, fullAddress is "A B C 12 Main St".

In one example, the region is picked, the address is "12 Main St", the name is a single space and the mobile and postcode are filled. Today that save proceeds with receiverName set to " ". With the new lines it stops at the receiver-name toast, and address is already stored as "12 Main St".

@@ -22,6 +22,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Inputs are trimmed up front, so a field holding only spaces counts as empty and no
+		// leading or trailing whitespace reaches ReceiverInfo.
+		String address = WeShopReceiverAddressAddView.getAddressInput(view).getText()
+				.toString().trim();
+		String receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(view).getText()
+				.toString().trim();
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText()
+				.toString().trim();
+		String postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText()
+				.toString().trim();
 		// Any region id that is still 0 blocks saving; CityPickerResultListener is what sets these
 		// ids from the picker result.
 		if ((WeShopReceiverAddressAddView.getReceiverInfo(view).province == 0)
@@ -29,38 +39,34 @@
 				|| (WeShopReceiverAddressAddView.getReceiverInfo(view).district == 0)) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 							R.string.Tips_PleaseSetReceiverAddressCity, Toast.LENGTH_SHORT).show();
-		} else if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0) {
+		} else if (address.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 							R.string.Tips_PleaseInputReceiverAddressAddress, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView
-					.getAddressInput(view).getText().toString();
-			if (WeShopReceiverAddressAddView.getReceiverNameInput(view).getText().length() == 0) {
+			WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+			if (receiverName.length() == 0) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 								R.string.Tips_PleaseInputReceiverAddressReceiver,
 								Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView
-						.getReceiverNameInput(view).getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0) {
+				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+				if (mobileNumber.length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView
 									.getActivity(view),
 									R.string.Tips_PleaseInputReceiverAddressReceiverMobile,
 									Toast.LENGTH_SHORT).show();
 				} else {
 					WeShopReceiverAddressAddView
-							.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView
-							.getMobileInput(view).getText().toString();
-					if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0) {
+							.getReceiverInfo(view).mobileNumber = mobileNumber;
+					if (postCode.length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView
 										.getActivity(view),
 										R.string.Tips_PleaseInputReceiverAddressZipCode,
 										Toast.LENGTH_SHORT).show();
 					} else {
 						WeShopReceiverAddressAddView
-								.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView
-								.getPostCodeInput(view).getText().toString();
+								.getReceiverInfo(view).postCode = postCode;
 						// fullAddress joins the three region labels and the street with single
 						// spaces; for example, labels A, B and C with street 12 Main St give "A B
 						// C 12 Main St".
